On the main thread, duplicateSpaceNotes waits for the repository to report the note's active state, so a slow lookup freezes the UI for any account that does not own the space. That lookup must no longer hold up the main thread.

Subscribers should still receive a single true on the main thread, now after the lookup has finished and any copy has been started. A failed lookup must still arrive as an error. If the subscriber disposes during the lookup, or the user switches accounts in the meantime, no copy should start. Owners should still trigger no lookup.

Today duplicateSpaceNotes subscribes and observes on AndroidSchedulers.mainThread(), and DuplicateNotesAction runs in doOnNext on that thread. For an account that is not the space owner, accept calls getNoteActiveState(noteGuid).blockingFirst(). That call parks the calling thread until the repository emits its first value, and the calling thread is the main thread. Nothing bounds the wait, so the UI stays frozen for as long as the repository takes to answer.

The cause is that the read sits inside a Consumer. A Consumer returns nothing, so it has no way to say that its result will come later, and the only way to use the state there before the true goes on to the subscriber is to wait for it. Moving the whole chain to another scheduler would cure the freeze, but it would also move the ownership check, the pendingKeys bookkeeping and the reading of currentActivity off the main thread. I want only the wait to move.

So DuplicateNotesAction becomes a Function that returns an Observable, and duplicateSpaceNotes applies it with flatMap instead of doOnNext. The ownership check still runs on the main thread at the start. The read is subscribed on Schedulers.io(), and observeOn brings the answer back to the main thread before anything is copied. Both entry points keep their signatures, so SpaceSyncManager, which calls duplicateSpaceNotes, compiles as it does now.

I considered chaining directly on whatever getNoteActiveState returns and taking its first element. The present code proves only that the result has blockingFirst, which both Observable and Flowable offer, so a direct chain would rest on a type I would have to check first. Keeping the same blockingFirst call inside a small ObservableOnSubscribe on an io thread avoids that question. It also keeps the present failure behaviour, because an empty result still makes blockingFirst throw NoSuchElementException.

The owner case stays cheap. When sharedSpace.ownerId equals the user id as text, apply returns Observable.just(true) and no read begins. In the present code the read is inside the non-owner branch, so owners skip it there as well. The comparison remains a text comparison between the same two values.

The value handed to the subscriber needs care. The inner Observable carries whether the state is 1, which may be false, while callers are promised a true. I therefore map the inner result to true after the copy decision is made. A note with state 0 and duplicate false still gives the subscriber true, exactly as the present doOnNext does, because that step never alters the item.

Take a space with ownerId "7", an active user 42, guid "n1", usn 3, a dirty note and state 1. Under the present code the main thread waits for the 1, builds the key "n13", adds it to pendingKeys, starts DuplicateNoteAsyncTask and then lets true through. Under the new code the main thread returns right after the ownership check, and an io thread waits for the 1. A later main-thread step then builds the same "n13", starts the same task and emits true. A second call for that revision finds "n13" and starts nothing in either version.

Now take the same note with state 0. With duplicate false, neither version builds a key or starts a task. With duplicate true, both go on to the dirty check. The state is still read even when duplicate is true, although the flag alone would decide the matter. Skipping the read would be tempting, but it would hide a repository failure that reaches the subscriber today, so I leave that as it is.

Releasing the main thread opens a gap that could not matter before, since the user can now switch accounts while the read is in flight. The account captured at the start is the one that passed the ownership check, but DuplicateNoteAsyncTask receives only a username and probably relies on the active account for the rest. After the read I therefore compare the current account's userId with the captured one and start nothing if they differ. No key is recorded in that case, so a later request can still copy that revision.

Disposal needs similar attention. While the main thread is blocked, no main-thread code can dispose the subscription before the copy starts. With the new flow it can, and flatMap passes the disposal to the inner Observable, so the copy step is not reached. Disposal also interrupts the io thread, which makes blockingFirst throw. Passing that exception to an emitter that is already disposed would send it to RxJava's global error handler, which on Android usually means a crash. ActiveStateEmitter therefore reports a failure only while the emitter is still active.

Duplicate suppression has to survive two overlapping calls for the same revision. Both may finish their reads before either copies. That is safe between them, because looking up the key and adding it happen in one uninterrupted step on the main thread, so the second call finds the key the first one added. I replace the hand-written loop and its flag with contains, which makes the same equality test, and I join that test with the dirty check. The key format has to stay guid followed by usn, because NoteDuplicateConsumer adds guid + usn to the same pendingKeys list.

The calls to getUsn, isNoteDirty and isLinkedNote stay on the main thread. They may well touch local storage too, but they feed the key check and the task arguments, and I would have to confirm that the notes object tolerates another thread before moving them. The thing to confirm for this change is that getNoteActiveState can be subscribed from a background thread, which is probably so for a repository read. Likewise, currentActivity is read when the task is created, after the lookup, so it reflects the screen at that moment. Whether the task copes with no activity being present is worth checking, since the user has more time to leave the screen.

Several comments would become false and need to follow the code. The header says that the copy action runs in doOnNext, the comment in duplicateSpaceNotes says that the blocking read runs on the main thread, and the one on TrueEmitter ties it to a downstream doOnNext. The documentation of duplicateSpaceNotes should also state when true arrives and what disposal does, because those are the parts a caller can notice.

A test should use a repository whose state is held back and check that the main thread keeps processing work until the state is released, after which one true arrives there. It should then cover state 1, state 0 with and without duplicate, and an empty result that reaches onError. Disposing during the read should start no task and leave nothing for the global error handler, and switching the account during the read should start no task and leave pendingKeys unchanged. For an owner, the repository should not be asked at all. Two overlapping requests for "n1" at usn 3 should start exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Copies notes from a shared space into the current account, but only when that account is not the
  * space owner. Both entry points build an Observable that emits a single true and completes. It is
- * subscribed and observed on the Android main thread, and the copy action runs in doOnNext, so
- * nothing happens until a caller subscribes. duplicateSpaceNotes checks one note's active state,
+ * subscribed and observed on the Android main thread, and nothing happens until a caller
+ * subscribes. duplicateSpaceNotes reads one note's active state on an io thread and goes back to
+ * the main thread to start the copy,
  * while copyToAccount lists space members and hands them to NoteDuplicateConsumer. Both paths
  * share pendingKeys to avoid copying a note revision twice.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 object SpaceShareManager {
 
@@ -27,18 +30,22 @@
      *
      * 细述: 当前账号不是空间拥有者, 且笔记状态为 1 或 [duplicate] 为 true 时,
      * 若笔记有改动且同一 guid 与 usn 尚未处理过, 则复制该笔记.
+     *
+     * The true arrives on the main thread after the active state has been read and any copy has
+     * been started. A failed read arrives as an error. No copy starts if the subscription is
+     * disposed, or another account becomes active, while the read is in flight.
      */
     fun duplicateSpaceNotes(
         sharedSpace: SpaceProto,
         noteGuid: String?,
         duplicate: Boolean
     ): Observable<Boolean> {
-        // Subscription and emission both happen on the main thread, so the action below, including
-        // its blocking repository read, runs there.
+        // The action below starts on the main thread. It moves only its repository read to an io
+        // thread, so the main thread never waits for the repository.
         return Observable.create(TrueEmitter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext(DuplicateNotesAction(sharedSpace, duplicate, noteGuid))
+            .flatMap(DuplicateNotesAction(sharedSpace, duplicate, noteGuid))
     }
 
     /**
@@ -81,38 +88,44 @@
      * 简述: 拷贝协作笔记到当前用户的动作
      *
      * 细述: 当前账号不是空间拥有者时, 对有改动的笔记复制一份.
+     *
+     * The returned Observable emits a single true whether or not a copy was started, or an error
+     * if the active state cannot be read.
      */
     private class DuplicateNotesAction(
         private val sharedSpace: SpaceProto,
         private val duplicate: Boolean,
         private val noteGuid: String?,
-    ) : Consumer<Boolean?> {
-        override fun accept(t: Boolean?) {
+    ) : Function<Boolean, Observable<Boolean>> {
+        override fun apply(t: Boolean): Observable<Boolean> {
             val activeAccount = Global.accountManager().account
 
-            if (sharedSpace.ownerId != activeAccount.userId.toString()) {
-                // blockingFirst waits on the calling thread for the repository's first emission
-                // and throws if it completes without one.
-                val noteStatus = VelviTraNoteRepository().getNoteActiveState(noteGuid).blockingFirst()
-                // Status 1 or the duplicate flag lets the note through; any other status with
-                // duplicate false ends the action here.
-                if (noteStatus == 1 || duplicate) {
+            // Nothing is copied for the space owner, so no read is started either.
+            if (sharedSpace.ownerId == activeAccount.userId.toString()) {
+                return Observable.just(true)
+            }
 
-                    activeAccount.notes().apply {
-                        // The usn read here forms the key with the guid, e.g. guid "n1" and usn 3
-                        // give "n13".
-                        val remainUsn = getUsn(noteGuid)
-                        if (isNoteDirty(noteGuid, isLinkedNote(noteGuid))) {
-                            var alreadyExist = false
-                            pendingKeys.forEach {
-                                if (it == noteGuid + remainUsn) {
-                                    alreadyExist = true
-                                }
-                            }
-                            if (!alreadyExist) {
+            return Observable.create(ActiveStateEmitter(noteGuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isActive ->
+                    // The user can switch accounts while the read is in flight. The copy belongs
+                    // to the account that passed the owner check, so it is dropped if another
+                    // account is active by now.
+                    val sameAccount =
+                        Global.accountManager().account.userId == activeAccount.userId
+                    // Status 1 or the duplicate flag lets the note through.
+                    if (sameAccount && (isActive || duplicate)) {
+                        activeAccount.notes().apply {
+                            // The usn read here forms the key with the guid, e.g. guid "n1" and
+                            // usn 3 give "n13".
+                            val revisionKey = noteGuid + getUsn(noteGuid)
+                            if (isNoteDirty(noteGuid, isLinkedNote(noteGuid)) &&
+                                !pendingKeys.contains(revisionKey)
+                            ) {
                                 // Adding the key before the task starts means a repeat call for
                                 // the same revision finds it and stops.
-                                pendingKeys.add(noteGuid + remainUsn)
+                                pendingKeys.add(revisionKey)
                                 val uid = activeAccount.info().username
                                 val updatedGuid = AccountUpdateGuids.getInstance().getUpdateGuid(activeAccount, noteGuid)
                                 DuplicateNoteAsyncTask(
@@ -132,18 +145,42 @@
                         }
                     }
                 }
-            }
+                .map { true }
         }
 
     }
 
     /**
-     * Emits one true and completes, so each subscription runs the downstream doOnNext exactly
+     * Emits one true and completes, so each subscription runs the downstream action exactly
      * once.
      */
     private object TrueEmitter : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             emitter.onNext(true)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits whether the note's active state is 1, then completes. It waits for the repository on
+     * the subscribing thread, so it must be subscribed on a background scheduler.
+     */
+    private class ActiveStateEmitter(
+        private val noteGuid: String?,
+    ) : ObservableOnSubscribe<Boolean> {
+        override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+            val isActive = try {
+                // blockingFirst throws if the repository completes without an emission.
+                VelviTraNoteRepository().getNoteActiveState(noteGuid).blockingFirst() == 1
+            } catch (e: Exception) {
+                // Disposal interrupts the wait. Nobody is left to receive that failure, and
+                // passing it on would send it to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onNext(isActive)
             emitter.onComplete()
         }
     }
